The message tab list stops right at its last row. The adapter gives that row no room of its own underneath, so when the list is scrolled to the end the row can sit hard against whatever lies below and looks cut off. Leave a modest, density-independent gap under the last row only. Other rows, and any spacing the row already declares, should stay as they are.

In `onCreateViewHolder` the view for type 5 is inflated from `rty_stabilize_delirious_adapter` and then used exactly as it comes out of the inflater. The comment there only explains that the case runs on into `default`. Nothing marks this row as the end of the list, so any room beneath it has to come from its own layout. That layout probably declares little, since it is written as a row and not as a list ending, but I still have to check it on a device.

The gap could instead be bottom padding on the list itself. `RTYTrefoilCoxcombMsg` calls `msg_rv.setAdapter(new RTYMessageTabAdapter())`, so the adapter is handed over with no arguments, and padding would have to live with the screen, along with turning off clipping to padding. The adapter already has a branch that belongs to this one row, so the spacing fits there and the caller needs nothing new. I also prefer a margin to padding on the row. Padding would stretch any background the row draws, while a margin leaves the row its size and lets the list show through.

The inflate call passes `parent` with `false`, so the view already carries layout params made by the parent. For a `RecyclerView` those are a subclass of `ViewGroup.MarginLayoutParams`, which makes the cast in the new helper safe. I add to `bottomMargin` and do not assign over it, so a margin the layout declares survives. Doing this at creation and not at bind time matters for the same reason: a recycled row that is bound again must not grow by another gap each time. I also end case 5 with its own `break`. The fall-through is harmless today, but with a second statement in the case it would only invite doubt, and the comment about it goes away too.

The size is 24 dp, converted with the display density and rounded to whole pixels. Suppose the density is 2.0 and the row's layout declares no bottom margin: today type 5 ends up with 0 px below it, and afterwards it has 48 px. If the layout declared 20 px, today's result is 20 px and the new one is 68 px. At a density of 2.625 the added part is 63 px. Type 4 goes through its own case and never reaches the helper, so its margin is whatever its layout says both before and after.

A test should create a holder for type 5 with a `RecyclerView` parent that has a layout manager, and compare its bottom margin with that of the same layout inflated directly; the difference should be 24 dp in pixels. It should also check that types 0 to 4 show no difference, and that binding the type 5 holder twice leaves the margin where creation put it. Beyond that, I want to look at the end of the list on a real screen, because 24 dp is a judgement about appearance.

@@ -25,6 +25,24 @@
     private String footer;
     private String poem;
 
+    // Room left under the last row, in dp, so that it does not sit hard against whatever is
+    // below the list when the user has scrolled to the end.
+    private static final int LAST_ROW_SPACE_DP = 24;
+
+    /**
+     * Widens the bottom margin of a freshly inflated row by LAST_ROW_SPACE_DP.
+     * The space is added to the margin the layout declares, so call this once per view, when it
+     * is created and not when it is bound. A margin is used rather than padding so that the
+     * background of the row keeps its size.
+     */
+    private static void addSpaceBelow(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // The row is inflated against the RecyclerView, whose layout params always have margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin += Math.round(LAST_ROW_SPACE_DP * density);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view stays null only for a viewType outside 0 to 5, which getItemViewType never returns
@@ -49,9 +67,12 @@
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_pignorate_patriliny_satyrical_adapter, parent, false);
                 break;
-            // Type 5 runs on into default, which only breaks, so the layout inflated here is kept.
+            // Type 5 is the last row, so it also gets some room below it. If rows are ever added
+            // after it, the extra space has to move to the new last row.
             case 5:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_stabilize_delirious_adapter, parent, false);
+                addSpaceBelow(view);
+                break;
             default:
                 break;
         }
